The add-account screen picks one of four layouts from a user test bucket, but it asks for the bucket again every time the view is rebuilt, such as after a rotation or when the activity is restored. If the bucket is reassigned in the meantime, the user can be switched to a different layout halfway through adding an account. The analytics page name then changes too, so one session is counted under two variants. The screen should keep the variant it first showed for as long as its saved state lasts, and ask for the bucket only when there is no usable saved variant.

Right now onCreateView restores only the controller stage from the bundle. It then calls getLayoutIDIndex every time it runs while DataUtils.isMint() is true, and that goes straight to MintUtils.getUserBucket with the configuration and reassignment keys. The result is clamped into the range of layoutIds and stored in layoutIndex. That one field chooses the inflated layout, and through omniturePageNames it also sets the prop47/eVar47 tag in getAppMeasurement and the name that getOmnitureName returns. onSaveInstanceState writes only the stage, so the layout choice is lost every time the view is rebuilt.

The second parameter name suggests the bucket can be reassigned, so the index is not guaranteed to be stable across calls. Suppose the bucket gives 2 on first creation: the screen inflates mint_fi_add_fragment2 and reports "fy13_mint_rally-us256_c". After a rotation, if the bucket now gives 1, the screen rebuilds with mint_fi_add_fragment1 and starts reporting "fy13_mint_rally-us256_b". The controller is still rebuilt at the saved stage, so the user keeps their progress but sees different messaging. The same add flow is also split across two variants in analytics, which undermines the reason for bucketing in the first place.

I want to save the chosen layoutIndex next to the stage, under its own key, and read it back when the view is rebuilt. On first creation there is no bundle, so the bucket is consulted as it is today. On recreation the saved index wins, so in the example above the screen stays on index 2 whatever the bucket now says. A new key is harmless here: the only key this class already puts in the instance-state bundle is "stage". The existing "stage" key stays as it is.

To keep onCreateView readable, the variant decision moves into a small private helper that takes the saved index. It returns 0 when DataUtils.isMint() is false, exactly as today, and ignores any saved value in that case. When the saved index is negative or not below layoutIds.length, it falls back to getLayoutIDIndex. It then applies the same clamp the current code uses, so a fresh bucket of 7 still becomes 3 and -1 still becomes 0. I use -1 as the "nothing saved" default when reading the bundle. That value can never be a valid index, so a bundle from before this change, which has only the stage key, behaves like a first creation.

I considered caching the bucket result in a field instead. That does not survive process death, because the fragment instance is gone when the activity is restored from saved state. The bundle is the place this class already uses for state that must outlive the view, so the layout index should go there alongside the stage. I also considered skipping the range check on the saved value, since the class is the one that writes it. The check costs one line, though, and it keeps the omniturePageNames and layoutIds lookups safe if the saved value is ever out of range.

Edge cases: if onSaveInstanceState runs before onCreateView has set the field, layoutIndex still holds its default of 0, and restoring 0 just means the first layout. That is consistent with what getAppMeasurement reports before onCreateView, so its comment stays true. A saved value of 4 or -3 is treated as unusable and the bucket decides. A side effect is that the bucket lookup is skipped entirely on recreation, which is harmless and probably slightly cheaper.

Nothing outside the class needs to change. The field, the arrays and getLayoutIDIndex keep their names and meanings. getOmnitureName and getAppMeasurement read layoutIndex as before; they simply see a value that now holds steady across recreation.

A test should create the fragment with the bucket returning 2, save its state, then recreate it with the bucket returning 1, and check that layoutIndex is still 2 and that getOmnitureName returns "fy13_mint_rally-us256_c -- addaccount". Further cases: a bundle without the new key should use the bucket; a saved 9 should fall back to the clamped bucket value; and with isMint false the index should be 0 whatever was saved.

@@ -28,6 +28,7 @@
 
 public class FiAddFragment extends MintBaseFragment implements FiAddController.AddAccountObserver, View.OnFocusChangeListener {
 	private static final String STATE_STAGE = "stage";
+	private static final String STATE_LAYOUT_INDEX = "layoutIndex";
 	private FiAddController mController;
 	private Button addAccountBtn;
 
@@ -40,21 +41,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Stage is 0 on first creation, and also when a restored bundle lacks the key.
 		int stage = 0;
+		// -1 marks that no layout variant was saved, so the user bucket is consulted instead.
+		int savedLayoutIndex = -1;
 		if (savedInstanceState != null) {
 			stage = savedInstanceState.getInt(STATE_STAGE, stage);
+			savedLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, savedLayoutIndex);
 		}
 		mController = new FiAddController(getActivity(), stage);
 		mController.setOnFocusChangeListener(this);
-		if(DataUtils.isMint()) {
-			layoutIndex = getLayoutIDIndex();
-			// Clamps the bucket into the range of layoutIds, so a bucket of 7 becomes 3 and -1
-			// becomes 0. This keeps the omniturePageNames lookups in getAppMeasurement and
-			// getOmnitureName in range, since both arrays have four entries.
-			layoutIndex = Math.min(layoutIds.length-1, Math.max(0, layoutIndex));
-			
-		}else {
-			layoutIndex = 0;
-		}
+		layoutIndex = resolveLayoutIndex(savedLayoutIndex);
 		View rootView = inflater.inflate(layoutIds[layoutIndex], container, false);
 		String addOrUpdate = getString(mController.getIsUpdate() ? R.string.mint_update_account : R.string.mint_add_account);
 		getActivity().setTitle(addOrUpdate);
@@ -136,12 +131,32 @@
 		return layoutIndex;
 	}
 
+	/**
+	 * Picks the layout variant for this screen. A variant saved by onSaveInstanceState is kept so
+	 * that a rebuilt view shows the same layout and page name as before, even if the user bucket
+	 * has since been reassigned. Without a usable saved variant the user bucket decides.
+	 */
+	private int resolveLayoutIndex(int savedLayoutIndex) {
+		if(!DataUtils.isMint()) {
+			return 0;
+		}
+		int index = savedLayoutIndex;
+		if(index < 0 || index >= layoutIds.length) {
+			index = getLayoutIDIndex();
+		}
+		// Clamps the bucket into the range of layoutIds, so a bucket of 7 becomes 3 and -1
+		// becomes 0. This keeps the omniturePageNames lookups in getAppMeasurement and
+		// getOmnitureName in range, since both arrays have four entries.
+		return Math.min(layoutIds.length-1, Math.max(0, index));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Stores the controller's current stage so onCreateView can rebuild the controller at the
-		// same point.
+		// Stores the controller's current stage and the chosen layout variant so onCreateView can
+		// rebuild the controller at the same point with the same layout.
 		bundle.putInt(STATE_STAGE, mController.getStage());
+		bundle.putInt(STATE_LAYOUT_INDEX, layoutIndex);
 	}
 
 	@Override
